The first e-lecture test claims that every lecture stays locked until its prerequisites are viewed, and that every view is recorded. It only proves part of that. The handout is never shown to be locked before the introduction is viewed. The demonstration is never shown to stay locked while only the introduction has been viewed. The server check accepts an event for lecture 1 alone, even though the handout's view is recorded too. The dialog check can also be answered by an old dialog. The test should fail whenever any of these behaviours breaks.

The first test opens the list with nothing viewed. It taps the demonstration, expects no activity, and reads the dialog message listing both prerequisites. Then it opens the introduction as a web page and hands the list a cancelled result. It taps the handout and expects the PDF viewer. It checks that the preferences hold "[1,2]". Finally it polls the stub server until some eLecture event with fid 1 turns up. That covers the demonstration's lock and lecture 1's record. The handout's lock and the handout's server record are both assumed rather than checked.

The comment before the handout tap says that after the cancelled result "the handout is no longer locked". That implies it was locked before. Nothing in the test ever taps it in that state. If the handout had no prerequisite at all, the test would still pass. I want to tap the handout straight after open() and expect a null result and a dialog.

What that dialog should say follows from the rest of the file. The PDF test opens the handout with only id 1 viewed. In the first test the handout opens once the introduction has been viewed. So its prerequisites are exactly the introduction. The message format is shown by the demonstration's dialog: the fixed sentence, a blank line, then titles one per line. For a single title that gives "Please view the follow E-Lecture first\n\nIntroduction to resuscitation".

There is a second gap in the middle of the path. After the introduction is viewed, the demonstration still needs the handout. Right after the idle step, I tap the demonstration again and expect null. Its dialog message must mention the handout. I do not pin the whole text. The file does not show whether the app lists every prerequisite or only the missing ones, and a contains check holds in both cases.

Adding these extra locked taps exposes a weakness in dialogMessage. It casts ShadowDialog.getLatestDialog() and reads the message, whatever that dialog is. Once two lock dialogs appear in one test, a tap that shows nothing would leave the previous dialog as the latest one, and its text would be read as if the new tap had produced it. With no dialog at all, the cast of null succeeds and the failure is a bare NullPointerException from findViewById.

So dialogMessage should assert that a dialog exists and is still showing. It should then dismiss that dialog after reading its message. Each locked tap then has to raise a fresh dialog to pass, and the failure names what went wrong. The javadoc has to say this, since "reads the message text" no longer describes everything the helper does. Calling ShadowDialog.reset between taps would also clear stale dialogs, but dismissing is closer to what a user does. It also makes isShowing a meaningful check.

The server half is the most direct weakness. The loop ORs a flag with event.type.equals("eLecture") && event.fid.equals("1") and stops at the first match. A log holding only type "eLecture", fid "1" gives saved true today. The handout's view, which the preferences line says was recorded as 2, never has to reach the server. Also, an unrelated event whose type is null throws a NullPointerException inside the loop and ends the test in an error that says nothing useful.

I move the polling into a small helper that takes the fids it must see. It keeps the same 5000 ms deadline and 100 ms idle steps. It starts from the set of missing fids and removes each fid for which an eLecture event appears. The comparison is written "eLecture".equals(event.type), so null fields are skipped rather than thrown on. It ends with an assertion that names the fids still missing.

The first test then asks for both "1" and "2". With the same one-event log, the new check ends with the missing set {"2"} and fails with "no eLecture event saved for fid [2]". With a log holding eLecture events for fid "1" and fid "2", in any order and mixed with other events, the set empties and the loop stops early, as the OR-ed flag did. A log entry with a null type is ignored under the new lines instead of throwing.

I keep this in one helper rather than a second copy of the inline loop for fid 2. Two loops would each spend up to five seconds of their own. They would also repeat the null-unsafe comparison. A set also states the intent: every lecture viewed must be logged, and one event does not stand in for another. The helper declares throws Exception like the test methods, because AppRunner.idle is probably allowed to throw. It also needs Arrays, HashSet and Set imports. The existing fully qualified java.util.Arrays in open() can stay as it is.

There are edge cases to consider. Dismissing the demonstration's first dialog before the introduction is tapped should not affect the list, since that dialog was modal only in appearance. Under Robolectric, tap drives the list directly either way. The handout tap at the start must come before any activity is started, so the null result really means it was locked. If the app shows its lock message as a toast rather than a dialog, the new assertNotNull says so plainly.

The remaining tests are left as they are. The web, PDF and video tests do not read dialogs or the event log, and none of their assertions change. Every existing check in the first test stays: the demonstration's exact two-line message, the web and PDF activity classes, and the "[1,2]" preference text. The new assertions only add to them. The comment block that described the polling is moved into the helper's javadoc and corrected to say that every given fid must appear.

@@ -10,6 +10,7 @@
 import static hk.edu.garderio.aic.basic.Ui.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.AppUtils;
 import hk.cuhk.edu.aic.basic.R;
@@ -57,12 +61,17 @@
     }
 
     /**
-     * Reads the message text of the most recent dialog; that dialog must be an AppCompat
-     * AlertDialog, or the cast throws.
+     * Reads the message text of the most recent dialog and then dismisses it. That dialog must be
+     * an AppCompat AlertDialog, or the cast throws, and must still be showing, so a dialog left
+     * from an earlier tap cannot answer for a tap that showed none.
      */
     private static String dialogMessage() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.dismiss();
+        return message;
     }
 
     /**
@@ -73,9 +82,32 @@
         return new File(MyApplication.getELectureDir(AppUtils.englishLanguage), path);
     }
 
+    /**
+     * Polls for up to 5 s, in 100 ms idle steps, until the server holds an eLecture event for every
+     * given fid; an event for one lecture does not stand in for another, and events whose fields
+     * are null are skipped.
+     */
+    private static void assertELectureEventsSaved(String... fids) throws Exception {
+        Set<String> missing = new HashSet<>(Arrays.asList(fids));
+        long end = System.currentTimeMillis() + 5000;
+        while (!missing.isEmpty() && System.currentTimeMillis() < end) {
+            AppRunner.idle(100);
+            for (StubServer.EventLog event : Fixtures.server().getEventLogs()) {
+                if ("eLecture".equals(event.type)) {
+                    missing.remove(event.fid);
+                }
+            }
+        }
+        assertTrue("no eLecture event saved for fid " + missing, missing.isEmpty());
+    }
+
     @Test
     public void lockedLecturesNameTheirPrerequisitesUntilViewed() throws Exception {
         open();
+        // The handout needs only the introduction, so with nothing viewed it is locked as well.
+        assertNull(tap(list, "Airway management handout"));
+        assertEquals("Please view the follow E-Lecture first\n\nIntroduction to resuscitation",
+                dialogMessage());
         // A null result means no activity started: the demonstration is locked. Its dialog lists
         // both prerequisites, one per line, after a blank line.
         assertNull(tap(list, "Chest compression demonstration"));
@@ -87,21 +119,15 @@
         // that page; after this the handout is no longer locked.
         shadowOf(list).receiveResult(web.getIntent(), Activity.RESULT_CANCELED, null);
         AppRunner.idle(100);
+        // The introduction alone does not unlock the demonstration, which still needs the handout.
+        assertNull(tap(list, "Chest compression demonstration"));
+        assertTrue(dialogMessage().contains("Airway management handout"));
         assertEquals(ViewPdfActivity.class, tap(list, "Airway management handout").getClass());
         // The viewed ids are stored in the user_info preferences under e_lecture_read as the text
         // [1,2], so both lectures opened above were recorded.
         assertEquals("[1,2]", list.getSharedPreferences("user_info", 0).getString("e_lecture_read", ""));
-        // Polls for up to 5 s, in 100 ms idle steps, for the server to hold an eLecture event with
-        // fid 1; saved is OR-ed, so one matching event anywhere in the log is enough.
-        long end = System.currentTimeMillis() + 5000;
-        boolean saved = false;
-        while (!saved && System.currentTimeMillis() < end) {
-            AppRunner.idle(100);
-            for (StubServer.EventLog event : Fixtures.server().getEventLogs()) {
-                saved |= event.type.equals("eLecture") && event.fid.equals("1");
-            }
-        }
-        assertTrue(saved);
+        // Both views must reach the server's event log, the handout's as well as the introduction's.
+        assertELectureEventsSaved("1", "2");
     }
 
     @Test
